The help effect and the location-selection effect in the menu list output function both close the current activity and reopen the main flow with ClearTop, and each spells out the whole sequence for itself. The two copies differ only in which main-flow destination they open, and each has to name that destination's type twice, so a later change to one can easily miss the other. Please have the restart sequence written once, with each effect stating only where the main flow should reopen. Behaviour must stay exactly as it is for both effects.

The branches for ShowHelpEffect and NavigateToLocationSelectionEffect do the same job. Each one prepares a flow data value, enters router.activity.run, calls finish(), and then calls router.navigate with the activity's navigator and a NavigationRequest flagged NavigationFlags.ClearTop. The only real difference is the destination: MainFlowData.ShowHomeFlowData for help, and MainFlowData.ShowOrderDeliveryTypeFlowData carrying effect.orderType for location selection.

The duplication matters because the sequence has a subtle point in it. The activity is finished first and its navigator is used afterwards, which works because finish() only schedules the close. That explanation sits in the help branch, while the location branch merely refers back to it. Someone who changes the order or the flag in one branch has to remember the other. Each branch also names its destination twice, once as the value and once as the class literal for the request, and those two have to agree.

I will move the sequence into a private function, restartMainFlow, which takes a MainFlowData and does the finish and the navigate. Each branch then becomes one call that says where to reopen, and the comment about finish() moves to the place where the call now lives. The location branch keeps a short comment about its destination, without the comparison to the help effect, which would no longer describe anything in that branch.

The request needs the destination's class as well as the value. I could pass the class as a second parameter, but that keeps the pair that has to agree and only moves it to the call sites. A reified type parameter would remove the pair, yet it takes the static type, so a caller holding a variable typed as MainFlowData would silently send the base class. Reading flowData.javaClass uses the runtime class of the value itself, so the class and the value cannot drift apart, and the function needs neither inline nor a type parameter.

For a ShowHelpEffect, the present lines finish the activity and navigate with ShowHomeFlowData::class.java, the ShowHomeFlowData object and ClearTop. With the new lines, the branch passes that same object, and its javaClass is the same class, so the request gets the same three arguments. For a NavigateToLocationSelectionEffect, the present lines build ShowOrderDeliveryTypeFlowData from effect.orderType and pair it with ShowOrderDeliveryTypeFlowData::class.java. The new call builds the same value from the same orderType, and javaClass again yields that class, because the instance is constructed directly from it.

The order of events also has to hold. Today both branches create the flow data before finish() and the NavigationRequest after it. In the new form the flow data is the argument to restartMainFlow, so it is still evaluated before finish(), and the request is still constructed inside the run block after finish() has been called. The navigator is still resolved on the activity within that block.

The parameter type rests on both destinations being subtypes of MainFlowData. Their nesting and their use as flow data make that very probable, but it still has to be checked against the declaration, along with NavigationRequest accepting a class whose static type is the broader one. If either turned out to be stricter than I expect, the compiler would reject the function rather than let a wrong request through. Nothing changes for the rest of the program: MenuItemListInputProvider creates the class with MenuItemListOutputFunction(router), and neither the constructor nor the signature of invoke is touched.

A test should send each of the two effects with a mocked router and activity, and check that finish() is called before navigate. It should also check that the request carries ClearTop together with the right class and value. For location selection, it is worth asserting that the order type in the flow data is the one from the effect, and that the class is ShowOrderDeliveryTypeFlowData rather than MainFlowData, since that is the one detail the shared function now derives instead of being told.

@@ -107,17 +107,7 @@
                 a.onBackPressed()
             }
             is Output.ShowHelpEffect -> {
-                val flowData = MainFlowData.ShowHomeFlowData
-
-                // finish() only schedules the activity to close, so the navigate call that follows
-                // still runs with this activity's navigator, sending the home flow with ClearTop.
-                router.activity.run {
-                    finish()
-                    router.navigate(
-                        navigator,
-                        NavigationRequest(MainFlowData.ShowHomeFlowData::class.java, flowData, NavigationFlags.ClearTop),
-                    )
-                }
+                restartMainFlow(MainFlowData.ShowHomeFlowData)
             }
             is Output.ShowLocationInfoEffect -> {
                 // The location is passed both whole and by its id in the dialog arguments.
@@ -135,19 +125,8 @@
                 }.show(router.activity.supportFragmentManager, "location_info_dlg")
             }
             is Output.NavigateToLocationSelectionEffect -> {
-                val flowData = MainFlowData.ShowOrderDeliveryTypeFlowData(
-                    effect.orderType
-                )
-
-                // Uses the same finish-then-navigate order as the help effect, but reopens the
-                // main flow at delivery-type selection for the effect's order type.
-                router.activity.run {
-                    finish()
-                    router.navigate(
-                        navigator,
-                        NavigationRequest(MainFlowData.ShowOrderDeliveryTypeFlowData::class.java, flowData, NavigationFlags.ClearTop),
-                    )
-                }
+                // Reopens the main flow at delivery-type selection for the effect's order type.
+                restartMainFlow(MainFlowData.ShowOrderDeliveryTypeFlowData(effect.orderType))
             }
             is Output.NavigateToScanAndPayOrderEffect -> {
                 // Scan-and-pay passes no shared view, so showOrderSummary builds no scene
@@ -191,4 +170,18 @@
             }
         }
     }
+
+    // Closes this activity and reopens the main flow at the destination given by flowData. The
+    // request is keyed by the runtime class of flowData, so the class always matches the value.
+    private fun restartMainFlow(flowData: MainFlowData) {
+        // finish() only schedules the activity to close, so the navigate call that follows still
+        // runs with this activity's navigator, sending the flow with ClearTop.
+        router.activity.run {
+            finish()
+            router.navigate(
+                navigator,
+                NavigationRequest(flowData.javaClass, flowData, NavigationFlags.ClearTop),
+            )
+        }
+    }
 }
